The auto-login tests check a successful login unevenly. Only the guest test confirms the full report to the game: code 1, the success message, exactly four fields, a finished screen and a login state that stops a second DKMPlatform.login from opening another screen. The normal, Facebook and Google tests each check a fragment. Several paths are not covered at all: retrying after a failed Facebook login or a cancelled Google sign-in, binding a Facebook account in bind mode, and switching accounts on a Facebook or Google screen. Every login type should be held to the same standard.

Each test seeds the cache, opens the auto-login screen through start() and waits with await until something shows up in results, in a dialog, in a toast, in a ProxyConfig listener or in the cache. The guest test is the only one that checks a success thoroughly. It reads results.get(0) and checks code 1, the wd_loginsuccess message, the "guest2" account and a data length of 4. It also checks that the screen is finishing, and that a second DKMPlatform.getInstance().login opens no activity, which shows the login state was set.

The other success tests check much less. normalLoginWithCachedPasswordShowsAccount checks the account name and the ":alice" label. facebookLoginReportsToGame checks code 1, "user2" and the cached login type "2". googleLoginReportsToGame checks only code 1 and the type "6". Suppose the normal login started reporting a fifth field or a different message, or left the screen open, or never set the login state. All three of those tests would still pass. The guest path is the only one guarded.

The first step is a shared helper, assertLoggedIn, that takes the screen, the result and the expected account. It runs the guest test's checks in one place: code, message, the four fields, isFinishing, and the second login that must leave shadowOf(game).getNextStartedActivity() null. The Google account name comes from the server stand-in, and this file never chooses it. So a null account makes the helper require only that "account" is non-empty instead of a specific value. Facebook's "user2" and the guest's "guest2" are fixed by the existing assertions and stay exact.

Copying the five or six lines into every test would also work, but the second-login check is easy to get subtly wrong. It has to run after the result is read, and it consumes the game's started-activity record. Putting it in one method keeps the order the same everywhere. The guest test keeps its own checks, the GONE visibility of wd_tv_accountname and isGuestLogin, and hands the rest to the helper. Its comment about the login state moves to the call so it still describes what is checked.

The normal login also gains checks on what is cached. UserDateCacheUtil.getLoginType should read "0" and getLastLoginUser "alice", and isGuestLogin should be false. Today only the Facebook and Google tests look at the cached type. A normal login that overwrote the type or cleared the user would break the next cold start, and nothing would notice. Take the example input cache("0", "alice", "pw1"). At present the test passes once the account is "alice" and the label is ":alice". With the new checks it also needs type "0", user "alice", a non-guest cache, code 1, wd_loginsuccess, four fields, a finishing screen and no second screen.

The Facebook test has to keep the screen that start() returns, because it currently discards it. The same goes for the Google test, which calls signIn(start(), ...) inline and so loses the screen too. Both then end with assertLoggedIn: Facebook with "user2", Google with null. The existing type assertions stay.

The failure test is called facebookFailureShowsToastAndAllowsRetry, but it never retries. It only checks the wd_fbloginfail toast, that facebookLogging is false and that the progress dialog is dismissed. A new test does the retry the way a game would. It waits for the failure toast and confirms results is still empty. Then it sets a current AccessToken, calls start() again, and expects exactly one result, which assertLoggedIn checks with "user2". This works only if the failure left the login state unset. Otherwise start() would find no Intent and buildActivity would fail on a null Intent. So the test also covers the promise that a failure does not lock the player out.

Google gets the same treatment. cancelledGoogleSignInShowsTips checks the -1008 toast and that the screen stays open, but nothing confirms that a later sign-in succeeds. The new test cancels through signIn(start(), null) and checks that results is empty. It then opens a second screen, signs in with "id-token-T", and expects one result that passes assertLoggedIn. signIn already skips started-for-result Intents that do not carry request code 10001, so the second screen's sign-in Intent is found on its own shadow.

Bind mode is tested only for Google. bindModeBindsGoogleAccountToLastUser installs an account-bind listener, caches "6" for "alice" and expects code 1 on that listener and nothing in results. The Facebook branch should bind in the same way. Its counterpart sets a current token, caches "2" for "alice" with a null password, starts the screen and expects the same outcome. This is probably the same bind call the Google branch makes, but that is exactly what the test has to establish rather than assume.

switchAccountStopsCountdownAndReopensLoginOnce covers only type "0". On a Google or Facebook screen a countdown that kept running after the click would do something else. It would open Google sign-in, or log in through Facebook when a token is current. I move the body into a switchAccount(loginType, user, password) helper that returns the screen. The helper keeps every check: the 7 s wait, the empty last user, exactly one new AutoLoginActivity started from the game, a finishing screen, no login listener and no result. The original test becomes a one-line call with "0", "alice", "pw1", so nothing it checked is lost.

The Facebook switch test sets a current token first. Without it the results.isEmpty() check inside the helper would prove nothing, because the Facebook path would fail anyway. It caches "alice" rather than an empty user, so the cleared last user is a real change and not already "". The Google switch test drains the screen's started-for-result Intents and asserts none carries request code 10001. It cannot simply assert that the queue is empty, because the signIn helper already treats other started-for-result Intents as possible.

There is an edge case with the game's started-activity record. assertLoggedIn reads getNextStartedActivity after a second login. That is only meaningful if nothing from the game is still queued. In every success test start() consumes the single Intent it produces, and no switch click happens, so the queue is empty when the helper runs. In the two retry tests both starts consume their own Intents. The helper does not look at results after the second login, so it does not matter whether that call reports to the game again.

Nothing outside the tests changes. The fixtures, await, cache, signIn and the account server set-up stay as they are. Every existing assertion is either kept as it stands or moved into a helper that still runs it, so each earlier test is at least as strict as before. The new tests pin down four things: retries after both kinds of third-party failure, Facebook binding in bind mode, and a switch click stopping the Facebook and Google countdowns as well as the normal one.

@@ -109,6 +109,27 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a login the game was told of: code 1, the wd_loginsuccess message, the four fields,
+     * a finished screen and a login state that keeps a second DKMPlatform.login from opening a
+     * screen. A null account only requires a non-empty one, for logins whose name the test does
+     * not choose.
+     */
+    private void assertLoggedIn(AutoLoginActivity screen, DkmLoginResult result, String account) throws Exception {
+        assertEquals(1, result.getCode());
+        assertEquals(game.getString(R.string.wd_loginsuccess), result.getMessage());
+        // Exactly four fields reach the game, as DkmLoginResult's getData describes.
+        assertEquals(4, result.getData().length());
+        if (account == null) {
+            assertFalse(result.getData().getString("account").isEmpty());
+        } else {
+            assertEquals(account, result.getData().getString("account"));
+        }
+        assertTrue(screen.isFinishing());
+        DKMPlatform.getInstance().login(game, results::add);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -148,18 +169,11 @@
     public void guestLoginWithNoCachedUserReportsToGameAndIsCached() throws Exception {
         AutoLoginActivity screen = start();
         await(() -> !results.isEmpty());
-        DkmLoginResult result = results.get(0);
-        assertEquals(1, result.getCode());
-        assertEquals(game.getString(R.string.wd_loginsuccess), result.getMessage());
-        assertEquals("guest2", result.getData().getString("account"));
-        // Exactly four fields reach the game, as DkmLoginResult's getData describes.
-        assertEquals(4, result.getData().length());
         assertEquals(View.GONE, screen.findViewById(R.id.wd_tv_accountname).getVisibility());
-        assertTrue(screen.isFinishing());
         assertTrue(UserDateCacheUtil.isGuestLogin(game));
-        DKMPlatform.getInstance().login(game, results::add);
-        // The guest login also set the login state, so a second DKMPlatform.login opens no screen.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // The guest login also set the login state, which assertLoggedIn checks with a second
+        // DKMPlatform.login.
+        assertLoggedIn(screen, results.get(0), "guest2");
     }
 
     @Test
@@ -167,8 +181,12 @@
         cache("0", "alice", "pw1");
         AutoLoginActivity screen = start();
         await(() -> !results.isEmpty());
-        assertEquals("alice", results.get(0).getData().getString("account"));
         assertEquals(":alice", text(screen, R.id.wd_tv_accountname));
+        // The normal login stays cached as such, under the same user.
+        assertEquals("0", UserDateCacheUtil.getLoginType(game));
+        assertEquals("alice", UserDateCacheUtil.getLastLoginUser(game));
+        assertFalse(UserDateCacheUtil.isGuestLogin(game));
+        assertLoggedIn(screen, results.get(0), "alice");
     }
 
     @Test
@@ -216,11 +234,10 @@
     public void facebookLoginReportsToGame() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app-1", "fb-42"));
         cache("2", "", null);
-        start();
-        await(() -> !results.isEmpty());
-        assertEquals(1, results.get(0).getCode());
-        assertEquals("user2", results.get(0).getData().getString("account"));
+        AutoLoginActivity screen = start();
+        await(() -> !results.isEmpty());
         assertEquals("2", UserDateCacheUtil.getLoginType(game));
+        assertLoggedIn(screen, results.get(0), "user2");
     }
 
     @Test
@@ -233,6 +250,21 @@
         // be false again for a retry, and the progress dialog must be dismissed.
         assertFalse(screen.facebookLogging);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void facebookRetryAfterFailureReportsToGame() throws Exception {
+        cache("2", "", null);
+        start();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(results.isEmpty());
+        // The failure leaves the login state unset, so the game can open the screen again, this
+        // time with a current token.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app-1", "fb-42"));
+        AutoLoginActivity retry = start();
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertLoggedIn(retry, results.get(0), "user2");
     }
 
     /** Answers the screen's Google sign-in as Google would: with an account whose ID token is idToken, or cancelled. */
@@ -262,10 +294,12 @@
     @Test
     public void googleLoginReportsToGame() throws Exception {
         cache("6", "", null);
-        signIn(start(), "id-token-T");
-        await(() -> !results.isEmpty());
-        assertEquals(1, results.get(0).getCode());
+        AutoLoginActivity screen = start();
+        signIn(screen, "id-token-T");
+        await(() -> !results.isEmpty());
         assertEquals("6", UserDateCacheUtil.getLoginType(game));
+        // The account name comes from the server, so only its presence is checked.
+        assertLoggedIn(screen, results.get(0), null);
     }
 
     @Test
@@ -277,6 +311,20 @@
         // AKHttpUtil.showTips uses, here with -1008.
         assertEquals(String.format(game.getString(R.string.wd_requestfail), -1008), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void googleRetryAfterCancelReportsToGame() throws Exception {
+        cache("6", "", null);
+        signIn(start(), null);
+        assertTrue(results.isEmpty());
+        // The cancelled sign-in leaves the login state unset, so the game can open the screen
+        // again and sign in this time.
+        AutoLoginActivity retry = start();
+        signIn(retry, "id-token-T");
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertLoggedIn(retry, results.get(0), null);
     }
 
     @Test
@@ -294,8 +342,26 @@
     }
 
     @Test
-    public void switchAccountStopsCountdownAndReopensLoginOnce() throws Exception {
-        cache("0", "alice", "pw1");
+    public void bindModeBindsFacebookAccountToLastUser() throws Exception {
+        // As with Google, in bind mode the Facebook account is bound to the cached user: the bind
+        // listener gets code 1 and the game's callback gets nothing.
+        ProxyConfig.setBindMode(true);
+        List<Integer> codes = new ArrayList<>();
+        ProxyConfig.setAccountBind((code, userdata) -> codes.add(code));
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app-1", "fb-42"));
+        cache("2", "alice", null);
+        start();
+        await(() -> !codes.isEmpty());
+        assertEquals(1, (int) codes.get(0));
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Opens the screen for a cached login of loginType, presses switch account and checks that
+     * the stopped countdown does nothing more, returning the screen for further checks.
+     */
+    private AutoLoginActivity switchAccount(String loginType, String user, String password) throws Exception {
+        cache(loginType, user, password);
         AutoLoginActivity screen = start();
         screen.findViewById(R.id.wd_btn_switchaccount).performClick();
         // Waits 7 s, long enough for the test to see whether the stopped countdown still logs in.
@@ -309,6 +375,31 @@
         assertTrue(screen.isFinishing());
         assertNull(ProxyConfig.getLoginListener());
         assertTrue(results.isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void switchAccountStopsCountdownAndReopensLoginOnce() throws Exception {
+        switchAccount("0", "alice", "pw1");
+    }
+
+    @Test
+    public void switchAccountStopsFacebookCountdown() throws Exception {
+        // With a current token, a countdown that kept running would log in through Facebook and
+        // leave a result.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app-1", "fb-42"));
+        switchAccount("2", "alice", null);
+    }
+
+    @Test
+    public void switchAccountStopsGoogleCountdown() throws Exception {
+        AutoLoginActivity screen = switchAccount("6", "alice", null);
+        // A countdown that kept running would open Google sign-in, request code 10001; other
+        // started-for-result Intents are allowed.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(10001, started.requestCode);
+        }
     }
 
     @Test
